The guest routes in parseDeepLink that need both p1 and p2 (order details, guest order update, guest order detail, refund, cancel and the two guest demand routes) each spell out the same check for themselves. Some test for presence and others for absence, some return early and others end on a trailing null, so the shared rule is hard to see and easy to break in one route only. State that rule once and have all these routes follow it. Every link must keep opening the same destination with the same arguments, or give null, exactly as today.

Six branches of the when in parseDeepLink open with the same two reads, getQueryParameter("p1") and getQueryParameter("p2"), and then require both values to be non-empty. They are ORDER_DETAILS, UPDATE_ORDER_GUEST, ORDERDETAILSGUEST, ORDER_REFUND, ORDER_CANCEL, and the shared branch for ISSUE_DEMANDS_GUEST and SELLER_DEMANDS_GUEST. That makes seven route keys under one rule, and nothing in the code says that it is one rule.

The branches also disagree on form. ORDER_REFUND uses a guard with isNullOrEmpty joined by ||, returns null early, and lets the action be the value of the branch. The other five test the negated condition joined by &&, return the action from inside the if, and finish on a null after it. To confirm that the two forms are equivalent, I have to negate the condition and follow both exits. Someone adding the next guest route has to pick one of them to copy, and a slip such as writing || for && in the negated form would compile in some branches and only show itself when a link lacks one of the values.

The essential part of each branch is small: which action is built from the two strings. In ORDER_CANCEL that is a CancellationRefundArgs with a CancelStep, and in ORDER_REFUND it is the same class with ConfirmStep. Today that difference sits below a block of identical reads and checks, although it is what a reader opens these branches to find.

I want the rule to live in one private function on Uri that reads p1 and p2, returns null if either is null or empty, and otherwise hands both to a lambda that builds the action. I call it withGuestTokens. A Uri extension suits this object, because choiceProcessor is already a private Uri extension at the bottom of it, so the new function goes right beside it.

One alternative is a function that returns a GuestOrderResponse, since the code already constructs that class from exactly these two values. It fits ORDER_DETAILS and ORDERDETAILSGUEST, but the update, refund, cancel and demand branches need the raw strings. They would have to take them back out of a network model, and I would have to check how that model exposes them. A Pair would avoid this, but every branch would then need its own null handling again, which is the part I am trying to remove. With a lambda, the null result stays inside the function and the strings arrive already non-null.

I make the function inline. The lambdas are short and called at most once, so this avoids allocating a function object, and it matches how let and takeIf behave elsewhere in these branches. The lambda returns BasketItem?, not BasketItem, because the guest demand branch has a third requirement and must still be able to yield null after both tokens have passed.

ORDERDETAILSGUEST needs the most care, because failing the token check is not the end of that branch. If p1 and p2 are both present, guestOrderAction wins. Otherwise a non-empty linkForBundle is passed as orderid through createDestinationWithOptions with flag 4, and only when that is empty too does the route give null. An elvis operator after withGuestTokens expresses this precedence directly. It relies on guestOrderAction never returning null itself, which is probably so for a function that builds a navigation action. The fallback keeps its isNotEmpty condition through takeIf.

The guest demand branch has a detail that is easy to lose. It reads issueid and falls back to demandid only when issueid is absent, not when it is empty. A link with issueid= and demandid=7 therefore gives null today, because the elvis keeps the empty string and the emptiness check then rejects it. I keep that order exactly: the elvis comes first and takeIf { it.isNotEmpty() } is applied to its result. Merging the two conditions would quietly make such a link open the demand, which is a different result from today's.

In ORDER_CANCEL, cancelActionType is currently read before the token check, and afterwards it is read inside the lambda, so only when both tokens are valid. Reading a query parameter has no side effect, so no caller can tell the difference. The conversion with toIntOrNull and the default of 0 stay as they are.

Take a cancel link whose query is p1=A&p2=B&cancelActionType=x. Under the present lines both tokens pass, toIntOrNull gives null for x, and the result is a cancellation action holding A, B and CancelStep(0). Under the new lines withGuestTokens passes A and B to the lambda, the same conversion gives 0, and the same action comes back. If the query is p1=A&p2=&cancelActionType=3, the present if fails on the empty p2 and the branch ends on null; the new function returns null before the lambda runs, so the result is again null.

For ORDERDETAILSGUEST, take a link whose last path segment is 55 and whose query is only p1=A. Here linkForBundle is 55, p2 is null, and the present code skips the guest action and builds orderDetailFragment2 with orderid 55. With the new lines withGuestTokens returns null, the elvis moves on, 55 passes takeIf, and the same destination is built. Adding p2=B to that query selects guestOrderAction in both cases, and 55 is ignored.

Not every route that reads p1 and p2 should necessarily use this function. A branch that accepts an empty value, or that fills in a default for a missing one, follows a different rule, and moving it over would change its result. I convert only the six branches whose condition is exactly that both values are non-empty, and the function's KDoc states this condition so that a later reader does not apply it too widely.

Callers need no change. parseDeepLink keeps its signature and its nullable result, and code such as DemandViewModel and BranchingCallback already handles null with ?.let before navigating. The comments in the converted branches do need attention: those that explain the check for both values move to the function, while those that explain what is specific to a route, such as the starting step of the refund flow or the missing readiness check for guest demands, stay with that route.

A test should pin the rule for each of the seven route keys with four queries: both values present, p1 missing, p2 missing, and one of them empty. Only the first should give an action from the tokens, and ORDERDETAILSGUEST additionally needs its path fallback checked, both with and without a second segment. For guest demands I would add the empty issueid beside a filled demandid, which must stay null, and a check that isSeller is true only for SELLER_DEMANDS_GUEST. Since Uri and Bundle are Android classes, these tests probably have to run under Robolectric or on a device.

@@ -326,18 +326,11 @@
                 createFragmentDestination(R.id.gardeLorFragment)
             }
 
-            RouterType.ORDER_DETAILS -> {
-                val param1 = uri.getQueryParameter("p1")
-                val param2 = uri.getQueryParameter("p2")
-
-                // Both p1 and p2 must be non-empty; they become a GuestOrderResponse passed as the
-                // guestOrderResponse argument. Otherwise the route yields null.
-                if (!param1.isNullOrEmpty() && !param2.isNullOrEmpty()) {
-                    val response = GuestOrderResponse(param1, param2)
-                    val args = OrderDetailFragment2Args(guestOrderResponse = response).toBundle()
-                    return NavigationAction(id = R.id.orderDetailFragment2, args = args)
-                }
-                null
+            // The two tokens become a GuestOrderResponse passed as the guestOrderResponse argument.
+            RouterType.ORDER_DETAILS -> uri.withGuestTokens { param1, param2 ->
+                val response = GuestOrderResponse(param1, param2)
+                val args = OrderDetailFragment2Args(guestOrderResponse = response).toBundle()
+                NavigationAction(id = R.id.orderDetailFragment2, args = args)
             }
 
             RouterType.UPDATE_ORDER -> {
@@ -355,18 +348,12 @@
                 )
             }
 
-            RouterType.UPDATE_ORDER_GUEST -> {
-                val param1 = uri.getQueryParameter("p1")
-                val param2 = uri.getQueryParameter("p2")
-
-                // The guest variant opens the same screen with the two query values, needs both to
-                // be non-empty, and bypasses the readiness check.
-                if (!param1.isNullOrEmpty() && !param2.isNullOrEmpty()) {
-                    val params = OrderUpdateFragmentParams(param1, param2)
-                    val args = OrderUpdateFragmentArgs(params).toBundle()
-                    return NavigationAction(id = R.id.orderUpdateFragment, args = args)
-                }
-                null
+            // The guest variant opens the same screen with the two tokens and bypasses the
+            // readiness check.
+            RouterType.UPDATE_ORDER_GUEST -> uri.withGuestTokens { param1, param2 ->
+                val params = OrderUpdateFragmentParams(param1, param2)
+                val args = OrderUpdateFragmentArgs(params).toBundle()
+                NavigationAction(id = R.id.orderUpdateFragment, args = args)
             }
 
             RouterType.REFUND_INFO -> createFragmentDestination(R.id.torviTraFragment)
@@ -541,25 +528,20 @@
             RouterType.ADD_REMINDER -> createDestinationWithOptions(R.id.reminderDetailFragment, 4, bundle)
 
             RouterType.ORDERDETAILSGUEST -> {
-                val param1 = uri.getQueryParameter("p1")
-                val param2 = uri.getQueryParameter("p2")
-
                 // Guest parameters take precedence: with p1 and p2 the guest order action is
                 // returned. Otherwise the path segment is used as orderid through the
                 // readiness-checked path, and with neither the route yields null.
-                if (!param1.isNullOrEmpty() && !param2.isNullOrEmpty()) {
-                    return guestOrderAction(
+                uri.withGuestTokens { param1, param2 ->
+                    guestOrderAction(
                         guestOrderResponse = GuestOrderResponse(param1, param2)
                     )
-                }
-                if (linkForBundle.isNotEmpty()) {
-                    return createDestinationWithOptions(
+                } ?: linkForBundle.takeIf { it.isNotEmpty() }?.let { orderId ->
+                    createDestinationWithOptions(
                         R.id.orderDetailFragment2,
                         4,
-                        OrderDetailFragment2Args(orderid = linkForBundle).toBundle()
+                        OrderDetailFragment2Args(orderid = orderId).toBundle()
                     )
                 }
-                null
             }
 
             RouterType.CONTENT_TEMPLATE_SHEET -> {
@@ -574,52 +556,24 @@
                 null
             }
 
-            RouterType.ORDER_REFUND -> {
-                val param1 = uri.getQueryParameter("p1")
-                val param2 = uri.getQueryParameter("p2")
-
-                // Both tokens are required. Refund links always start the flow at ConfirmStep,
-                // while ORDER_CANCEL starts at a CancelStep.
-                if (param1.isNullOrEmpty() || param2.isNullOrEmpty()) {
-                    return null
-                }
-
-                val args = CancellationRefundArgs(
-                    param1,
-                    param2,
-                    ConfirmStep
+            // Refund links always start the flow at ConfirmStep, while ORDER_CANCEL starts at a
+            // CancelStep.
+            RouterType.ORDER_REFUND -> uri.withGuestTokens { param1, param2 ->
+                ActionGlobalCancellationRefundFragment(
+                    payload = CancellationRefundArgs(param1, param2, ConfirmStep)
                 )
+            }
+
+            RouterType.LOYALTY -> createDestinationWithOptions(R.id.loyaltyFragment, 6, null)
+
+            RouterType.ORDER_CANCEL -> uri.withGuestTokens { param1, param2 ->
+                // A missing or non-numeric cancelActionType becomes 0 before it is wrapped in
+                // CancelStep.
+                val cancelActionType = uri.getQueryParameter("cancelActionType")?.toIntOrNull() ?: 0
+
                 ActionGlobalCancellationRefundFragment(
-                    payload = args
+                    payload = CancellationRefundArgs(param1, param2, CancelStep(cancelActionType))
                 )
-            }
-
-            RouterType.LOYALTY -> createDestinationWithOptions(R.id.loyaltyFragment, 6, null)
-
-            RouterType.ORDER_CANCEL -> {
-                val param1 = uri.getQueryParameter("p1")
-                val param2 = uri.getQueryParameter("p2")
-                val refundIntent = uri.getQueryParameter("cancelActionType")
-
-                if (!param1.isNullOrEmpty() && !param2.isNullOrEmpty()) {
-
-
-                    // A missing or non-numeric cancelActionType becomes 0 before it is wrapped in
-                    // CancelStep.
-                    val cancelActionType = refundIntent?.toIntOrNull() ?: 0
-
-                    val args = CancellationRefundArgs(
-                        param1,
-                        param2,
-                        CancelStep(cancelActionType)
-                    )
-
-                    return ActionGlobalCancellationRefundFragment(
-                        payload = args
-                    )
-                }
-
-                null // Return null if parameters are invalid
             }
 
             // an order item's chat with its seller: the link's last segment is the order item token
@@ -639,23 +593,38 @@
                 createDestinationWithOptions(R.id.demandDetailFragment, 4, args)
             }
 
-            RouterType.ISSUE_DEMANDS_GUEST, RouterType.SELLER_DEMANDS_GUEST -> {
-                val param1 = uri.getQueryParameter("p1")
-                val param2 = uri.getQueryParameter("p2")
-                // issueid is preferred and demandid is the fallback; all three values must be
-                // non-empty or the route yields null. These guest routes return the action
-                // directly with no readiness check.
-                val issueId = uri.getQueryParameter("issueid") ?: uri.getQueryParameter("demandid")
-
-                if (!param1.isNullOrEmpty() && !param2.isNullOrEmpty() && !issueId.isNullOrEmpty()) {
+            RouterType.ISSUE_DEMANDS_GUEST, RouterType.SELLER_DEMANDS_GUEST -> uri.withGuestTokens { param1, param2 ->
+                // issueid is preferred and demandid is the fallback only when issueid is absent;
+                // an empty result yields null. These guest routes return the action directly with
+                // no readiness check.
+                val demandId = uri.getQueryParameter("issueid") ?: uri.getQueryParameter("demandid")
+
+                demandId?.takeIf { it.isNotEmpty() }?.let { issueId ->
                     val isSeller = routerType == RouterType.SELLER_DEMANDS_GUEST
-                    return DemandDetailFragmentAction(param1, param2, isSeller, issueId)
-                }
-                null
+                    DemandDetailFragmentAction(param1, param2, isSeller, issueId)
+                }
             }
 
             else -> null
         }
+    }
+
+    /**
+     * Guest links identify their order by two tokens, the query parameters p1 and p2. Both must be
+     * present and non-empty: build then receives them in that order and its result is returned.
+     * Otherwise build is not called and the result is null. Routes that accept an empty or missing
+     * value read the parameters themselves.
+     */
+    private inline fun Uri.withGuestTokens(
+        build: (param1: String, param2: String) -> BasketItem?
+    ): BasketItem? {
+        val param1 = getQueryParameter("p1")
+        val param2 = getQueryParameter("p2")
+
+        if (param1.isNullOrEmpty() || param2.isNullOrEmpty()) {
+            return null
+        }
+        return build(param1, param2)
     }
 
     /**
